The attribute table has no way to be put into a view-only state. Every value cell except objectClass reports itself editable. That includes the property rows of an object-definition entry, which the model itself describes as shown read-only. A screen that shows an entry without allowing changes, such as one on a read-only connection, cannot stop users from typing into cells or from starting a rename. The table should offer a switch that locks all editing. It should also treat object-definition entries as never editable. Anything that asks the model whether a cell is editable should get the right answer.

Today `isCellEditable` decides editability only from the column and the attribute name. Column 0 is never editable, and neither is anything past column 1. A row named objectClass, compared case-insensitively, is not editable either. Every other value cell returns true. `setValueAt` has no condition beyond `aVs` being null and the column being 1. So whatever sits in the table can be changed, including a naming value, which opens the rename dialog.

This clashes with `populateTable`. For an entry where `isObjDef()` is true, it builds rows through `displayObject`, and its comment says that entry is "shown read-only". Nothing in the model enforces that. A property row of an object definition, say one named description, answers true from `isCellEditable(row, 1)`, so the table lets the user edit it. There is also no way for a caller to lock the table for an ordinary entry. The popup menu computes its `editable` flag as `readWrite && value != null && model.isCellEditable(row, 1)`, so it already defers to the model. Once the model can answer false, the popup's editing actions follow without further work.

I want two separate sources of "read-only". One is an explicit option the caller sets, `readOnly`, which persists across loads. `populateTable` and `clear` leave it alone, because it describes the view, not the entry. The other is `objDefView`, which describes the loaded entry. `populateTable` sets it from `entry.isObjDef()` right next to where it resets `namingAttributes`. Keeping them apart means loading an ordinary entry after an object definition unlocks the table again, without wiping a lock the caller asked for. A public `isReadOnly()` combines the two, so callers and the model's own checks ask one question.

I could instead build the object-definition rows as non-modifiable and check `isModifiable()` on each row. The rows already pass false for that flag. But `insertAttribute` also creates the empty placeholder rows for absent mandatory and optional attributes with modifiable false. Those must stay editable, or nobody could fill in a missing attribute. So the per-row flag does not mean "locked", and leaning on it would break ordinary editing. A model-level flag is the honest fit.

`isCellEditable` gets the read-only check first, before the column tests. `setValueAt` returns early when the table is read-only. JTable will not call it for a cell that is not editable, but code can call it directly, as tests do. A locked model should then neither replace a row nor show the rename confirmation. Writes are dropped silently and no cell-update event fires, which matches how the method already ignores other columns. `setReadOnly` fires `fireChange()` only when the value actually changes, so the view repaints. It probably also drops any editor that is open. Other mutators such as `addAttribute`, `deleteAttribute` and the naming toggles are reached through the popup menu, which already gates on `isCellEditable`, so I leave them alone.

Nothing changes for existing callers that never call `setReadOnly`. The flag defaults to false. For normal entries `objDefView` becomes false in `populateTable`, so `isCellEditable` and `setValueAt` behave exactly as before. The tests that call `setValueAt` on an ou row of a normal entry still write the value. A `populateTable(null)` returns before the assignment, so the old rows keep their old editability, which is consistent.

Two examples. Take a normal entry with a row cn holding "Alice" at row 0. Under the present lines, `isCellEditable(0, 1)` is true, and `setValueAt("Bob", 0, 1)` updates the row. After `setReadOnly(true)`, the first call returns false and the second leaves "Alice" in place with no event. After `setReadOnly(false)`, both behave as today. Now take an object-definition entry with a property row at row 2. Today `isCellEditable(2, 1)` is true. With the new lines it is false, even though `setReadOnly` was never called. Loading a normal entry afterwards makes it editable again.

A test should pin down several things. With default settings, a non-objectClass value cell is editable. After `setReadOnly(true)`, every cell reports not editable, `setValueAt` leaves the row's value unchanged, and `changedByUser()` stays false. An object-definition entry is never editable. Reloading a normal entry restores editability while an explicit lock survives reloads and `clear`. The comments in `setValueAt` and `isCellEditable` that describe what is writable and editable need to mention the new condition.

@@ -56,9 +56,37 @@
      * populateTable does not.
      */
     private boolean namingChange = false;
+    /**
+     * Set through setReadOnly; when true no cell can be edited or written, whatever the entry.
+     * populateTable and clear leave it as it is.
+     */
+    private boolean readOnly = false;
+    /**
+     * True while the loaded entry is an object definition, whose rows are shown read-only.
+     * populateTable sets it for every entry it loads.
+     */
+    private boolean objDefView = false;
 
     public AttributeTableModel(Viewer viewer) {
         this.viewer = viewer;
+    }
+
+    /**
+     * Locks or unlocks the whole table for editing, for example while the directory connection is
+     * read-only. A change in the setting is announced to the table with a change event.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        fireChange();
+    }
+
+    /**
+     * Reports whether the table currently refuses edits, either because it was locked with
+     * setReadOnly or because the loaded entry is an object definition.
+     */
+    public boolean isReadOnly() {
+        return readOnly || objDefView;
     }
 
     @Override
@@ -81,8 +109,9 @@
     // attribute value
     @Override
     public void setValueAt(Object aValue, int row, int col) {
-        // Only column 1 is ever written.
+        // Only column 1 is ever written, and nothing is written while the table is read-only.
         if (aVs == null) return;
+        if (isReadOnly()) return;
         if (col == 1) {
             if (aValue instanceof TableAttribute) {
                 TableAttribute ta = (TableAttribute) aValue;
@@ -136,8 +165,9 @@
 
     @Override
     public boolean isCellEditable(int row, int col) {
-        // Only the value column is editable, and objectClass rows (matched case-insensitively)
-        // never are.
+        // Only the value column is editable, objectClass rows (matched case-insensitively) never
+        // are, and no cell is while the table is read-only.
+        if (isReadOnly()) return false;
         if (col == 0) return false;	// attribute type is NOT editable
         if (col > 1) return false;
         TableAttribute av = aVs.get(row);
@@ -171,6 +201,7 @@
         noRows = 0;
         aVs.clear();
         namingAttributes = null;
+        objDefView = entry.isObjDef();
         // collect the RDN attribute values so naming values can be flagged
         if (entry.getStatus() != Entry.NEW)
             namingAttributes = DNUtils.getRDNAVAs(entry.getDN(), viewer.getActiveTree().getRootNode());
